The split button loses its combined look as soon as its drop-down menu opens. Moving the pointer from the arrow into the menu counts as leaving the button, so the two halves go back to their separate idle borders while the menu still belongs to them. The "menu displayed" state is declared but never entered. While the menu is up, the button should keep its joined raised look with the arrow drawn as held down. When the menu closes, the button should show hover or idle depending on where the pointer actually is.

Today the visual state only ever switches between NORMAL and MOUSE_OVER. The shared cMouseListener sets MOUSE_OVER on mouseEntered and drops back to NORMAL on mouseExited, but only when the state is MOUSE_OVER. cButtonBorder uses that state to decide whether the inner edges are drawn. The default button's right edge and the arrow button's left edge get highlight or shadow only when getVisualState() == MOUSE_OVER. Otherwise they are painted in the control colour, which makes the pair look like one flat strip with no seam. COMBO_DISPLAYED exists, and its own comment admits that the mouse listener never sets it and that it has no effect on painting.

The problem shows up during ordinary use. The user clicks the arrow, the action listener calls displayMenu, and the popup appears under the panel. The state is MOUSE_OVER at that point. As soon as the pointer moves down into the popup, the arrow button gets mouseExited, so the state becomes NORMAL and the borders repaint in the idle style. The button that owns the open menu looks untouched. After the menu closes, nothing brings the hover state back unless the pointer crosses a button edge again.

I want the unused state to do what its name says. Just before menu.show, displayMenu sets COMBO_DISPLAYED. A PopupMenuListener on that menu works out the next state in popupMenuWillBecomeInvisible. That callback fires whether the menu closes because an item is chosen or because it is cancelled, since cancelling also hides the popup, so the canceled callback can stay empty. For the next state I use the panel's getMousePosition(true). It is non-null when the pointer is over the panel or either button, which gives MOUSE_OVER, and otherwise NORMAL. The buttons may not get a fresh mouseEntered when the popup goes away, so asking for the pointer position is more reliable than waiting for an event.

The listener needs two small guards. mouseExited already leaves every state except MOUSE_OVER alone, so moving into the popup no longer resets anything, and its existing comment stays accurate. mouseEntered, however, would overwrite COMBO_DISPLAYED if the pointer came back over the button while the menu is still open. It should only switch to MOUSE_OVER when the menu is not showing.

In the border, a local bJoined covers both MOUSE_OVER and COMBO_DISPLAYED, and the two inner-edge conditions use it. bPressed also becomes true for the arrow button (not m_bLeftButton) while COMBO_DISPLAYED holds, so the arrow keeps its sunken double rectangle for as long as its menu is open. The pressed-and-armed rule for real clicks stays exactly as it is, and its comment gains a sentence about the new case. The comment on COMBO_DISPLAYED has to be rewritten, because its claim that only MOUSE_OVER changes painting will no longer be true. getBorderInsets still returns 2 on every side, so layout does not move.

I also considered a simpler route: just don't let mouseExited fire the reset while a popup is open. That would need a flag duplicating what the declared state already expresses. It also could not draw the arrow as held, and it would still leave the state stale after the menu closes. Using COMBO_DISPLAYED keeps a single source of truth, and subclasses that read getVisualState() see a meaningful value.

Two examples. Pointer over the arrow, click, then move into the menu. Today the sequence is MOUSE_OVER, then NORMAL on exit, and the default button's right edge is drawn in m_clrControl while the menu is open. With the change the sequence is MOUSE_OVER, then COMBO_DISPLAYED, and exit changes nothing. The left half keeps its shadow edge and the arrow is drawn sunken. Now choose an item somewhere below the panel: getMousePosition(true) returns null, so the state becomes NORMAL. Instead, press Escape with the pointer resting back over the default button: the position is non-null, so the state becomes MOUSE_OVER.

A test should pin down several things. displayMenu leaves getVisualState() at COMBO_DISPLAYED. Calling mouseExited and mouseEntered on the listener in that state leaves it unchanged. Hiding the popup gives NORMAL when the pointer is outside. TableKeysPanel builds the button with an action and an option list and toggles setEnabled; that path is untouched. An empty option list still shows an empty popup, and the state still resets when it closes.

@@ -26,6 +26,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
@@ -41,8 +43,9 @@
 	protected static final int NORMAL				= 1;
 	protected static final int MOUSE_OVER			= 2;
 	/**
-	 * The mouse listener never sets this state, and getBorderInsets does not depend on it; only
-	 * MOUSE_OVER changes how the borders paint.
+	 * Set while the option menu is showing. The borders then paint joined, as in MOUSE_OVER, with
+	 * the arrow button drawn pressed; getBorderInsets does not depend on it. The mouse listener
+	 * leaves this state alone, and closing the menu ends it.
 	 */
 	protected static final int COMBO_DISPLAYED	= 3;
 	protected JButton		m_btnDefault;
@@ -238,6 +241,29 @@
 				miOption.setFont(fntBold);
 			}
 		}
+		
+		// keep the combo in its displayed state for as long as the menu is up
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+			{
+				// The buttons may get no mouseEntered when the menu closes, so the hover state
+				// is worked out from where the pointer is now.
+				setVisualState(getMousePosition(true) != null ? MOUSE_OVER : NORMAL);
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event)
+			{
+			}
+		});
+		setVisualState(COMBO_DISPLAYED);
 		
 		// show menu underneath button
 		menu.show(this, 0, getHeight());
@@ -358,8 +384,12 @@
 		@Override
 		public void mouseEntered(MouseEvent e)
 		{
-			// enter mouse-over mode
-			setVisualState(MOUSE_OVER);
+			// enter mouse-over mode, unless the option menu is showing; that state ends when the
+			// menu closes
+			if(getVisualState() != COMBO_DISPLAYED)
+			{
+				setVisualState(MOUSE_OVER);
+			}
 		}	 
 
 
@@ -433,8 +463,12 @@
 			AbstractButton btn = (AbstractButton)cmp;
 			ButtonModel mdl = btn.getModel();
 			// Pressed and armed must both hold, so dragging off a held button draws it raised
-			// again.
-			boolean bPressed = mdl.isPressed() && mdl.isArmed();
+			// again. While the option menu is showing, the arrow button stays drawn pressed.
+			boolean bPressed = (mdl.isPressed() && mdl.isArmed()) ||
+				(!m_bLeftButton && getVisualState() == COMBO_DISPLAYED);
+			
+			// the two halves paint as one raised button while hovered or while the menu is up
+			boolean bJoined = getVisualState() == MOUSE_OVER || getVisualState() == COMBO_DISPLAYED;
 			
 			// draw border - depends on state of button
 			if(bPressed)
@@ -462,7 +496,7 @@
 				g.drawLine(0,h-1,w-1,h-1);
 				
 				// left
-				if(m_bLeftButton || getVisualState() == MOUSE_OVER)
+				if(m_bLeftButton || bJoined)
 				{
 					// highlight
 					g.setColor(m_clrLightHighlight);
@@ -480,7 +514,7 @@
 				}
 				
 				// right
-				if(!m_bLeftButton || getVisualState() == MOUSE_OVER)
+				if(!m_bLeftButton || bJoined)
 				{
 					// shadow
 					g.setColor(m_clrShadow);
